Reading from a string package is slower than it needs to be, and these lookups run whenever the application needs a localized string. Every header byte and every two-byte length prefix is pulled through the decompressor one byte at a time with a tiny buffer. An out-of-range index, negative or past the count, still makes the lookup decompress and walk the whole table before it answers null. Results for valid packages must stay the same. An out-of-range lookup may return null as soon as the count is known, so it no longer reports a truncated body.

Each of the three public methods wraps the caller's stream as a DataInputStream directly over a GZIPInputStream built with its default buffer. A DataInputStream has no buffer of its own. readByte and readUnsignedShort call the underlying read() once per byte. On an InflaterInputStream that single-byte read goes through the inflater for one byte at a time. So the five-byte header check in verifyStringHeader costs five separate inflate calls. The count costs two more, and every string costs two more for its length prefix before readUTF fetches the body in one block. On the compressed side, the default GZIPInputStream buffer is small, so a table of any size is fed to the inflater in many short reads from the source stream.

getStringAt has a second, independent cost. Its loop runs from zero to size and only stops early when i equals index. If index is negative, the condition never matches and every string is skipped, which means the whole table is decompressed only to return null. The same happens for an index at or past the count: the loop exhausts size, skipping every string, and then returns null. Both answers are already decided the moment the count has been read.

For the first problem I want one private helper that builds the stream chain. It should be a DataInputStream over a BufferedInputStream over a GZIPInputStream, with a shared buffer size constant for both the inflater input and the buffered output. All three methods should go through it, so the chain is defined in one place rather than spelled out three times. Single-byte reads then come out of an in-memory array, and the inflater works on larger chunks. The GZIPInputStream is still constructed first inside the helper, so non-gzip input still makes its constructor throw IOException before any header check. The comment in getAll that says so moves with the construction into the helper. Closing the DataInputStream still closes the buffered stream, the gzip stream and the caller's stream, so the existing finally blocks stay as they are.

I considered reading the five header bytes into an array with readFully and comparing them in one go. It only saves work for the header, though, and the per-string prefix reads in getAll and getStringAt would stay unbuffered. Buffering the chain fixes every read path at once without touching verifyStringHeader or its message.

Adding a BufferedInputStream has one consequence for getStringAt. BufferedInputStream.skip may skip fewer bytes than requested when part of the request is already buffered: it returns only what it holds. Today dis.skip passes straight to InflaterInputStream.skip, which loops until it has skipped everything or hit the end. With a buffer in between, a single skip call could leave the stream in the middle of a string, and the next readUnsignedShort would read garbage as a length. So the skipping has to use dis.skipBytes, which keeps calling skip until the full count is consumed or nothing more can be skipped. That keeps the position exact across buffer boundaries.

For the second problem, getStringAt returns null right after reading the count whenever index is below zero or not below size. After that it only needs to skip the strings before index and decode the one at index, so the loop runs up to index and readUTF follows unconditionally. The local string variable and the break disappear. The comment about skipping is updated to match: it keeps the index 2 example, and the out-of-range case moves to its own short comment at the early return.

The edge cases come out the same for valid data. A negative count gives null for every index. Before, the loop never ran. Now either index is negative or index is at least zero and therefore not below a negative size. An empty table gives null for every index, as before. The header is still verified before the count is read, so a wrong header still throws IllegalArgumentException with the same message whatever the index.

One difference is visible with damaged input. If the table body is truncated and the index is out of range, the present code reaches the end of the stream while skipping and throws EOFException. The new code returns null without reading the body. The task accepts this explicitly, since not touching the rest of the data is the whole point of the early return. In-range lookups on truncated data still fail with EOFException, from readUnsignedShort or readUTF.

Two examples from the test table {"三个字", "", "end"}: for index 2, both versions read the count 3. The first prefix is 9, since three CJK characters take three bytes each in modified UTF-8. That string and the empty one are skipped, and "end" is decoded. For index -1 or 3, the present code skips all three strings before returning null. The new code returns null right after reading the count 3. getAll still returns the same three strings, and getSizeOf still returns 3.

The existing tests already cover index 2, 3 and -1 and the header rejection, and they should pass unchanged. A useful extra test would build a table whose strings together exceed the buffer size and fetch the last one. That case exercises skipBytes across buffer refills and would catch a short skip.

@@ -6,6 +6,7 @@
  */
 package com.torvomex.android.util;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,24 @@
 
 public final class StringPackage {
 
+    /**
+     * 解压和读取时使用的缓冲区大小。
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private StringPackage() {
         // 此类不允许创建实例
+    }
+
+    /**
+     * 为指定输入流创建带缓冲的解压数据流。
+     */
+    private static DataInputStream open(InputStream is) throws IOException {
+        // Decompression always comes first; input that is not gzip data makes the GZIPInputStream
+        // constructor throw an IOException before any header check. The buffer in front of it
+        // keeps the single-byte header and length-prefix reads from going through the inflater
+        // one byte at a time.
+        return new DataInputStream(new BufferedInputStream(new GZIPInputStream(is, BUFFER_SIZE), BUFFER_SIZE));
     }
 
     /**
@@ -38,9 +55,7 @@
      * @throws java.lang.IllegalArgumentException 如果字符串包数据损坏。
      */
     public static String[] getAll(InputStream is) throws IOException, IllegalArgumentException {
-        // Decompression always comes first; input that is not gzip data makes the GZIPInputStream
-        // constructor throw an IOException before any header check.
-        DataInputStream dis = new DataInputStream(new GZIPInputStream(is));
+        DataInputStream dis = open(is);
 
         try {
             // 验证字符串包头。
@@ -69,7 +84,7 @@
      * @throws java.lang.IllegalArgumentException 如果字符串包数据损坏。
      */
     public static short getSizeOf(InputStream is) throws IOException, IllegalArgumentException {
-        DataInputStream dis = new DataInputStream(new GZIPInputStream(is));
+        DataInputStream dis = open(is);
 
         try {
             // 验证字符串包头。
@@ -91,28 +106,28 @@
      * @throws java.lang.IllegalArgumentException 如果字符串包数据损坏。
      */
     public static String getStringAt(InputStream is, int index) throws IOException, IllegalArgumentException {
-        DataInputStream dis = new DataInputStream(new GZIPInputStream(is));
+        DataInputStream dis = open(is);
 
         try {
             // 验证字符串包头。
             verifyStringHeader(dis);
 
-            String string = null;
             short size = dis.readShort();
 
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    string = dis.readUTF();
-                    break;
-                } else {
-                    // Each skipped string is passed over using its unsigned 2-byte length prefix;
-                    // for index 2, strings 0 and 1 are skipped and the third is decoded, while an
-                    // index at or past the count returns null.
-                    dis.skip(dis.readUnsignedShort());
-                }
+            // 索引超出范围时直接返回，不再解压其余数据。
+            if (index < 0 || index >= size) {
+                return null;
             }
 
-            return string;
+            // Each string before the wanted one is passed over using its unsigned 2-byte length
+            // prefix; for index 2, strings 0 and 1 are skipped and the third is decoded.
+            // skipBytes keeps skipping until the whole string is consumed, even across buffer
+            // boundaries.
+            for (int i = 0; i < index; i++) {
+                dis.skipBytes(dis.readUnsignedShort());
+            }
+
+            return dis.readUTF();
         } finally {
             try {
                 dis.close();
